Deleting a user from the role's user list can remove the wrong row. When the server confirms a delete, the list drops whatever row now sits at the position that was tapped. If the list has been refreshed or paged in the meantime, that position can belong to another user or lie past the end of the list. Tapping delete twice on the same user sends two requests and removes two rows. After a confirmed delete, only the deleted user's row should disappear. A user whose delete is still pending should not be sent again.

Today onSwipeMenuClick takes the user at adapterPosition and builds a RoleUserDeleteInput holding that user's id. It shows the loading dialog and calls RoleDataListHelper.deleteRoleUserItem. In onGetSuccess it calls singleAdapter.remove(adapterPosition), using the final position captured when the menu was tapped. The comment there says so. The request targets the right user, but the removal targets a position, and the two can drift apart while the request is in flight.

The list changes under the request in more than one way. onResume calls refreshList every time the screen comes back, and a refresh replaces the data from page 1. getResponseList filters each page by the role's id, so the rows that come back need not line up with the old ones. If the user leaves the app during a slow delete and comes back, the reply can land after the refresh. Say the list was A (id 5), B (id 7), C (id 9), the user deletes B at position 1, and A was removed elsewhere, so the refresh shows B, C. The current code then calls remove(1) and drops C, while B, now gone on the server, stays on screen. If the refreshed list is shorter than the captured position, say only B at index 0 against a captured position of 2, remove(2) probably throws out of bounds.

Tapping delete twice on the same row is the second way. Each tap builds its own request. The first success removes B at position 1, and C moves into position 1. The second success removes position 1 again and drops C. The second request may also fail on the server, because the user is already gone, and show a confusing error.

The fix is to find the row again by the user's id when the server confirms, instead of trusting the old position. I look the user up in singleAdapter.getData() at the moment of success and remove that index only if the user is still there. In the A, B, C example after the refresh to B, C, the lookup for id 7 returns 0, so B is removed and C stays. If the user has already vanished from the list, nothing is removed. That is right, because the server has confirmed the delete and the row is already gone.

I compare ids through String.valueOf on both sides rather than with ==. The declared type of id is not in front of me. It may be a boxed number, and == on boxed values compares references. String.valueOf gives the same result for an int, a long, a boxed number or a string, so the comparison holds whatever the bean declares. For the same reason I keep the key as a String and do not try to reuse the id's own type.

For the double tap I keep a list of ids whose delete is still pending. A tap on such a user breaks out of case 0 without sending anything, without showing the dialog and without touching the list. The id is added just before the request goes out and removed in both onGetSuccess and onGetFailed. A failed delete can therefore be retried, and a later delete of the same user is not blocked forever. The loading dialog may already block a second tap; that is probably so, but not certain. The guard costs little and keeps the screen consistent either way.

I also stop early when getItem(adapterPosition) returns nothing. BaseQuickAdapter probably returns null for a position outside its data, and a menu tap can arrive for a row that a refresh has just dropped. Today that would fail on tempModel.id before any request is built. The menu is still closed first, as it is now, so the screen looks the same as a tap that did nothing.

I considered removing the tapped model object from the data by reference. After a refresh the rows are new objects, so a reference search would find nothing and the deleted user would stay on screen. I also considered refreshing the whole list after each delete. That would throw away the user's paging position and scroll, and it would still leave the double-send problem. Matching by id keeps the current behaviour of removing just the one row without a reload.

Several things stay as they are. The success and failure messages, the order of showMsg and hideLoadingDialog, the one-item swipe menu and the ignoring of menu positions other than 0 all stay. The request still carries a single id. The comment about removal after server confirmation has to change, because removal now follows the id rather than the captured position. The edit flow in onItemClick uses the position from the click callback itself, so it does not have this problem and stays untouched.

A test should delete user 7 from the list 5, 7, 9, replace the adapter data with 7, 9 before the reply arrives, and check that the list becomes 9 alone. A second case replaces the data with a list that lacks 7 and checks that nothing is removed and nothing throws. A third taps delete twice on the same row and checks that one request goes out and exactly one row disappears. A fourth makes the first request fail and checks that a new tap on the same user sends a request again.

@@ -65,6 +65,10 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private RoleMainModel mModel;
+    /**
+     * 正在删除中的用户id
+     */
+    private final List<String> mDeletingIds = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -184,6 +188,21 @@
     }
 
 
+    /**
+     * 按用户id查找当前列表中的位置，找不到返回-1
+     */
+    private int indexOfUser(String userId) {
+        // The id is compared as text so the match holds whatever type the bean declares for it.
+        List<RoleUserCloudInfoOutput> data = singleAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            RoleUserCloudInfoOutput user = data.get(i);
+            if (user != null && userId.equals(String.valueOf(user.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /********************************** 侧滑菜单 ******************************************************************************/
 
     /**
@@ -222,10 +241,20 @@
         // 任意位置Item的侧滑菜单点击都会执行此方法。
         int position = menuBridge.getPosition(); // 点击的菜单项位置
         final RoleUserCloudInfoOutput tempModel = singleAdapter.getItem(adapterPosition);
+        // The tapped row may already be gone after a refresh; then there is nothing to delete.
+        if (tempModel == null) {
+            return;
+        }
 
         // The delete item is the only menu item, at index 0, so any other position does nothing.
         switch (position) {
             case 0: {
+                // A user whose delete is still running is not sent again.
+                final String deletingId = String.valueOf(tempModel.id);
+                if (mDeletingIds.contains(deletingId)) {
+                    break;
+                }
+                mDeletingIds.add(deletingId);
                 RoleUserDeleteInput input= new RoleUserDeleteInput();
                 input.ids=new ArrayList<>();
                 input.ids.add(tempModel.id);
@@ -233,15 +262,21 @@
                 RoleDataListHelper.deleteRoleUserItem(lifecycleSubject, input, new OnGetPutListener() {
                     @Override
                     public void onGetSuccess(Object loginSuccessBean) {
+                        mDeletingIds.remove(deletingId);
                         showMsg(getString(R.string.delete_role_user_completed), true);
-                        // The row is removed only after the server confirms, using the adapter
-                        // position captured when the menu was tapped.
-                        singleAdapter.remove(adapterPosition);
+                        // The row is removed only after the server confirms. It is looked up
+                        // again by the user's id, because the list may have been refreshed or
+                        // paged since the tap; if the user is no longer shown, nothing is removed.
+                        int currentPosition = indexOfUser(deletingId);
+                        if (currentPosition >= 0) {
+                            singleAdapter.remove(currentPosition);
+                        }
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onGetFailed(String errorMsg) {
+                        mDeletingIds.remove(deletingId);
                         showMsg(errorMsg, false);
                         // On failure the row stays in place, and the loading dialog is hidden just
                         // as it is on success.
